The position sent with the push token is often worse than it needs to be. Whenever the GPS provider has any cached fix, that fix is used, even if it is hours old and the network provider holds one from seconds ago. Each request also reads the position several times, so the latitude and longitude can come from different fixes. The token registration, both the signed-in and the anonymous one, should send the best position the device already has: a clearly newer fix should win, and between fixes of similar age the more accurate one should win. Both coordinates should always come from one single fix.

Today localizacionActual returns null when neither the fine nor the coarse location permission is granted. Otherwise it asks the LocationManager for the last known GPS fix and returns it if it is not null, falling back to the network provider's last fix only when GPS has nothing. Age and accuracy are never looked at. The only thing that decides which provider wins is whether GPS has ever cached a fix.

For a driver app this is the wrong priority. A GPS fix cached yesterday, while the phone was outdoors, beats a network fix taken a moment ago in a building, and that stale position is sent to the server beside the token. The server has no way to tell, because only the latitude and longitude of the fix travel in the request, and neither the fix's time nor its provider goes with them.

The second weakness is in the two public methods. Each calls localizacionActual three times: once for the null check, once for getLatitude and once for getLongitude. Every call goes back to getLastKnownLocation. A provider can cache a new fix between those calls, so the latitude may come from one fix and the longitude from another. If the permission is revoked in between, the second call returns null and getLatitude throws a NullPointerException. These windows are small, but the repeated reads are also plainly wasteful. Reading the fix once into a local Location and taking both coordinates from it removes all of this.

For choosing between the two fixes I follow the usual approach for cached fixes. Newness matters most when the gap is large, and accuracy matters when the fixes are close in time. I add a constant window of two minutes, VENTANA_RECIENTE, written as 2 * 60 * 1000 milliseconds. A private esMejorUbicacion(candidata, actual) decides whether a candidate should replace the current best. It returns true when there is no current best, true when the candidate is more than the window newer, and false when it is more than the window older. Inside the window, a candidate without accuracy never wins and a candidate with accuracy beats a current fix that has none. Otherwise the strictly smaller accuracy radius wins. A tie keeps the current fix.

localizacionActual then walks a fixed array PROVEEDORES holding GPS_PROVIDER and NETWORK_PROVIDER, in that order. It keeps the best non-null fix according to esMejorUbicacion. Because GPS comes first and ties keep the current fix, GPS still wins whenever the two fixes are equally good. That keeps the old preference in every case where it was reasonable. The permission check in front stays exactly as it is, the method still returns null without permission, and it still never asks for a new fix.

I do not use locationManager.getProviders(true) to build the list. That would skip disabled providers, and today a disabled GPS provider's cached fix is still used, so the set of fixes considered would shrink. I also leave out the passive provider. Its permission needs differ across platform versions, and adding it would widen the change beyond comparing the two fixes the method already reads.

I also consider throwing away fixes older than some limit and sending 0, 0 instead. I decide against it. The coordinates already default to 0, 0 only when there is no fix at all, and the server may read 0, 0 as "unknown". Turning old but real fixes into 0, 0 would change what the server receives in a way the task does not ask for. Picking the better of two real fixes changes only which real fix is sent.

I compare fixes with getTime rather than getElapsedRealtimeNanos. getTime is available on every API level, and both values come from the same device clock, so their difference is meaningful even if the wall clock is slightly off. A clock change between the two fixes could in theory make the comparison wrong. Even then the result is still one of the two real cached fixes, which is never worse than today.

Here is a first example. The GPS fix is three hours old with an accuracy of 10 metres, and the network fix is 30 seconds old with an accuracy of 40 metres. Today the GPS fix is returned because it is not null. With the new lines the network candidate's time minus the GPS time is about three hours minus 30 seconds, far above the window, so esMejorUbicacion returns true and the network fix is sent. The position is 40 metres uncertain, but it is current.

A second example: GPS is 60 seconds old at 8 metres and network is 10 seconds old at 30 metres. The difference is 50 seconds, inside the window, so accuracy decides. 30 is not less than 8, so the GPS fix stays, the same result as today. If GPS had no cached fix, the first loop pass leaves the best as null, the network fix is accepted because actual is null, and it is returned, again matching the present fallback.

Inside the two public methods, registrarToken and registrarTokenAnonimo, the location block becomes a single call stored in a local Location named ubicacion, with latitud and longitud taken from it after the null check. The 0, 0 default stays. Nothing else in the requests changes: the hash, the extra signature value, the time, the user id or random number, and the device and network fields are passed in the same order. The callbacks are not touched, so the estado_firebase preference is still written only on an exact 200 for a first registration.

Some comments now say something false and need fixing. The javadoc on localizacionActual says it returns GPS first and then network. It must now describe the comparison and say that it returns null when neither provider has a cached fix. The comment above the coordinates in registrarToken says 0, 0 appears "without any cached fix". That remains true, but I rephrase it to "neither provider has a cached fix" and note that the fix is read once. The file header only says the position is read through localizacionActual, which is still accurate.

Callers of the public methods see no signature change. localizacionActual keeps its public signature and still returns a Location or null. Any other code that calls it directly will probably now get the network fix in cases where it used to get an old GPS one, which is the intended difference.

A test should pin down esMejorUbicacion with mocked Location objects. It should cover: a null current fix, a candidate three minutes newer, a candidate three minutes older, candidates inside the window with smaller, larger and equal accuracy, and candidates without accuracy on either side. The tie cases matter because they keep GPS ahead of network. Another test should mock the LocationManager in localizacionActual for GPS only, network only, both null, and a stale GPS fix against a fresh network fix. It should also check that a missing permission still gives null without touching getLastKnownLocation.

@@ -30,6 +30,16 @@
 
 public class RegistrarTokenPush extends Presenter{
     private static final String TAG = RegistrarTokenPush.class.getName();
+    /**
+     * Window, in milliseconds, within which two cached fixes count as equally recent, so that the
+     * more accurate one wins instead of the newer one.
+     */
+    private static final long VENTANA_RECIENTE = 2 * 60 * 1000;
+    /**
+     * Providers whose last cached fix is considered, in order of preference when two fixes are
+     * equally good.
+     */
+    private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private Utilidades utilidades = new Utilidades();
     /**
      * Used for the IMEI, version, network and GPS lookups, for localizacionActual and for the
@@ -53,11 +63,13 @@
         // and the same time value travels with them.
         String hash = utilidades.SHA256(time + MetodosValidacion.MD5(utilidades.getImei(context)));
         // Coordinates stay 0, 0 when localizacionActual gives null, which happens without location
-        // permission or without any cached fix.
+        // permission or when neither provider has a cached fix. The fix is read once, so latitude
+        // and longitude always come from the same position.
+        Location ubicacion = localizacionActual();
         double latitud = 0, longitud = 0;
-        if (localizacionActual() != null){
-            latitud = localizacionActual().getLatitude();
-            longitud = localizacionActual().getLongitude();
+        if (ubicacion != null){
+            latitud = ubicacion.getLatitude();
+            longitud = ubicacion.getLongitude();
         }
         retrofit.create(ApiKtaxi.OnRegistrarTokenPush.class).registrar_token(idUsuario,
                 utilidades.getImei(context), hash, MetodosValidacion.MD5(time + hash + time),
@@ -107,10 +119,11 @@
     public void registrarTokenAnonimo(String token){
         String time = utilidades.getTimeStanD();
         String hash = utilidades.SHA256(time + MetodosValidacion.MD5(utilidades.getImei(context)));
+        Location ubicacion = localizacionActual();
         double latitud = 0, longitud = 0;
-        if (localizacionActual() != null){
-            latitud = localizacionActual().getLatitude();
-            longitud = localizacionActual().getLongitude();
+        if (ubicacion != null){
+            latitud = ubicacion.getLatitude();
+            longitud = ubicacion.getLongitude();
         }
         // nextInt(100) gives a value from 0 to 99, which takes the place of the user id in the
         // anonymous call.
@@ -142,8 +155,9 @@
 
     /**
      * Returns null when neither fine nor coarse location permission is granted. Otherwise it
-     * returns the last cached fix, first from GPS and then from the network provider, and that fix
-     * may itself be null. It never asks for a new fix.
+     * compares the last cached fix of the GPS and network providers and returns the better one, as
+     * decided by esMejorUbicacion, or null when neither provider has a cached fix. GPS wins when
+     * both fixes are equally good. It never asks for a new fix.
      */
     public Location localizacionActual(){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -151,12 +165,40 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }else {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null){
-                return location;
-            }else {
-                return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location mejor = null;
+            for (String proveedor : PROVEEDORES){
+                Location location = locationManager.getLastKnownLocation(proveedor);
+                if (location != null && esMejorUbicacion(location, mejor)){
+                    mejor = location;
+                }
             }
-        }
+            return mejor;
+        }
+    }
+
+    /**
+     * Decides whether candidata should replace actual. A fix more than VENTANA_RECIENTE newer
+     * always wins and one more than VENTANA_RECIENTE older always loses. Inside that window the fix
+     * with the smaller accuracy radius wins; a candidate without accuracy never replaces the
+     * current fix, one with accuracy beats a current fix without it, and a tie keeps actual.
+     */
+    private boolean esMejorUbicacion(Location candidata, Location actual){
+        if (actual == null){
+            return true;
+        }
+        long diferencia = candidata.getTime() - actual.getTime();
+        if (diferencia > VENTANA_RECIENTE){
+            return true;
+        }
+        if (diferencia < -VENTANA_RECIENTE){
+            return false;
+        }
+        if (!candidata.hasAccuracy()){
+            return false;
+        }
+        if (!actual.hasAccuracy()){
+            return true;
+        }
+        return candidata.getAccuracy() < actual.getAccuracy();
     }
 }
